The follow-up list fragment works, but the path from view creation to the first request is hard to follow. The setup method quietly starts a network load. The page size is a bare "20" that a comment has to explain. The argument key still has a generic template name. The request-building code sits in the middle of the loading logic, so asking for another page would mean copying it. Please tidy this without changing behaviour. The server must receive exactly the same parameters, and saved fragment arguments must still restore.

Today onViewCreated calls setupList, and setupList does two unrelated things. It attaches a vertical LinearLayoutManager and a FollowupListAdapter over followupItems and selectedFollowupItems, and then, as its last statement, it calls loadFollowUps. A reader of onViewCreated sees only "setupList()" and has no hint that a request goes out. A reader of setupList has to reach its end to find that out. The order matters for a real reason, and the comment says so: the adapter must be attached before loading so the results can appear in place. That ordering belongs where both steps are visible side by side.

loadFollowUps has its own awkwardness. After the connectivity check and showProgress, it builds a Retrofit call with nine positional string arguments, enqueues it, and labels one of them with the comment "// "20" is the page size". The page size is a magic string, and the page number comes from the pageNumber field at the call site. Anything that later wants page 2 would have to repeat the whole argument list or mutate the field first.

The argument key is called ARG_PARAM1, the name an IDE template gives. Its value "followupType" is fine and has to stay as it is, because Android restores fragment arguments from a saved Bundle under that exact key. Only the Java name is unhelpful.

I plan four changes. onViewCreated will call setupList() and then loadFollowUps() explicitly, and the comment about attaching the adapter before loading moves there. setupList becomes pure view setup, and its comment says that nothing is loaded there. The request construction moves into a private buildFollowUpRequest(int page) that returns the unstarted Call<InquiryFollowList>, so loadFollowUps just enqueues buildFollowUpRequest(pageNumber) with a FollowUpCallback built from this. The page size becomes a private static final int PAGE_SIZE = 20, sent as String.valueOf(PAGE_SIZE). The key is renamed to ARG_FOLLOWUP_TYPE with the same string value, and a comment explains why the text must not change.

I considered keeping setupList as the single entry point and only renaming it to something like setupListAndLoad. That leaves the ordering hidden inside one method, and it still mixes UI setup with network work. Calling the two in sequence from onViewCreated is shorter and documents itself. I also considered making the page size a String constant "20" to avoid the conversion. An int reads as a number, matches the int pageNumber, and String.valueOf(20) yields exactly "20", so the wire value is the same.

Behaviour has to stay identical. The sequence is still layout manager, adapter, then load, all within onViewCreated after ButterKnife has bound recyclerView in onCreateView. Offline behaviour is unchanged: loadFollowUps still returns before showProgress when CommonUtils.checkNetworkConnectivity is false, so no call is built. The "enqueue returns at once" comment above showProgress stays true, because the enqueue still happens at the end of loadFollowUps. FollowUpCallback still receives this fragment, and it probably fills followupItems and notifies the adapter, which is why the adapter has to exist first.

Take the Today tab, created with newInstance(2). The bundle holds followupType = 2 under "followupType", onCreate reads it back, and the first request currently passes "2" as the type, "20" as the page size and "1" as the page. With the new lines, buildFollowUpRequest(1) passes String.valueOf(2) = "2", String.valueOf(PAGE_SIZE) = "20" and String.valueOf(1) = "1", in the same positions and with the same session values in front. For a fragment made with the plain constructor, getArguments() returns null, followupType stays 0, and both versions send "0".

In onCreate I will also read getArguments() once into a local Bundle instead of calling it twice. The null check and the fallback to the default 0 are unchanged. newInstance only swaps the constant's name and keeps its signature, so the dashboard activity's calls with 1, 2 and 3 compile and behave exactly as before.

No other file needs to change. ARG_PARAM1 was private, and the generated view binding refers only to the target fragment and its view fields, which I leave alone. The class header comment still holds, since onViewCreated still builds the adapter over the two lists and requests the first page.

A test should pin down the contract that this refactor must preserve. newInstance(3) should produce arguments whose "followupType" int is 3. The request built for a given type and page should carry the page size string "20", the page as its decimal string and the type as its decimal string, in the same positional order as today. A lifecycle test should check that the adapter is set on the RecyclerView before the load is triggered.

@@ -52,8 +52,14 @@
 
     /**
      * Argument key under which newInstance stores the follow-up type and onCreate reads it back.
+     * The text stays "followupType" so that arguments saved by Android still restore.
      */
-    private static final String ARG_PARAM1 = "followupType";
+    private static final String ARG_FOLLOWUP_TYPE = "followupType";
+
+    /**
+     * Number of entries asked for per page; it is sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Stays 0 when no arguments were set; it is sent to the server as a string.
@@ -92,8 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView has bound the views, so recyclerView is set when setupList uses
-        // it.
+        // it. The adapter is attached before loading, so the results can appear in place.
         setupList();
+        loadFollowUps();
     }
 
     /**
@@ -105,7 +112,7 @@
         FollowUpListFragment fragment = new FollowUpListFragment();
 
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, followupType);
+        args.putInt(ARG_FOLLOWUP_TYPE, followupType);
 
         fragment.setArguments(args);
         return fragment;
@@ -117,20 +124,18 @@
 
         // With no arguments, for example after the plain constructor, followupType keeps its
         // default of 0.
-        if (getArguments() != null) {
-            followupType = getArguments().getInt(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            followupType = args.getInt(ARG_FOLLOWUP_TYPE);
         }
     }
 
     private void setupList() {
 
-        // Vertical list; the adapter is attached before loading, so the results can appear in
-        // place.
+        // Vertical list over this fragment's two lists; nothing is loaded here.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FollowupListAdapter(context, followupItems, selectedFollowupItems);
         recyclerView.setAdapter(adapter);
-
-        loadFollowUps();
     }
 
     private void loadFollowUps() {
@@ -141,8 +146,17 @@
 
         // enqueue returns at once, so the progress stays shown after this method returns.
         showProgress();
-        // "20" is the page size
-        Call<InquiryFollowList> followUpList = ApiHelper.getApiInterface().getFollowUpList(
+
+        // Retrofit on Android delivers the result to this callback on the main thread.
+        buildFollowUpRequest(pageNumber).enqueue(new FollowUpCallback(this));
+    }
+
+    /**
+     * Builds the request for one page of this fragment's follow-up type for the current session;
+     * the call is returned unstarted.
+     */
+    private Call<InquiryFollowList> buildFollowUpRequest(int page) {
+        return ApiHelper.getApiInterface().getFollowUpList(
                 AppUtils.UserSession.getUserId(),
                 AppUtils.UserSession.getInstituteUserId(),
                 AppUtils.UserSession.getInstituteId(),
@@ -150,12 +164,9 @@
                 AppUtils.UserSession.getYearId(),
                 String.valueOf(followupType),
                 AppUtils.getCurrentDateTime(),
-                "20",
-                String.valueOf(pageNumber)
+                String.valueOf(PAGE_SIZE),
+                String.valueOf(page)
         );
-
-        // Retrofit on Android delivers the result to this callback on the main thread.
-        followUpList.enqueue(new FollowUpCallback(this));
     }
 
 }
